Account and BanUser each mix Observable methods with suspend ones, and both offer createCoroutine(). On a service obtained that way only the suspend methods work. Calling an Observable method such as refresh or banUsers throws as soon as it is invoked, before any request is sent, although the type promises that method and the compiler accepts the call.

A service from createCoroutine() should support every method its interface declares, just as one from create() does. The suspend methods must behave as they do today, existing callers of either function must need no change, and the comments should describe the result truthfully.

The trouble starts in the two private builders at the bottom of the outer companion object. json() registers RxJava2CallAdapterFactory and a Gson converter, while coroutine() registers only the Gson converter. Both use BASE_URL. The comment on coroutine() already admits the consequence: Observable-returning methods on an instance built there are rejected when first invoked. That is documented as a limitation, but to anyone holding the service it is a fault.

It is a fault because createCoroutine() returns the full interface type. Account.createCoroutine() is declared to return Account, and BanUser.createCoroutine() returns BanUser, the same types create() returns. Nothing in the signature says that the Observable methods are unusable. The compiler accepts any of them, and the mistake shows up only at run time, in whichever code path first touches an Observable method.

Take Account.createCoroutine().refresh("abc"). Under the present lines Retrofit parses the method on first use, looks for a call adapter for Observable, finds none and throws an IllegalArgumentException. No POST to account/token/refresh takes place. The exception also comes out of the refresh call itself rather than through onError, so a subscriber's error handler never sees it. With the new lines the same expression returns an Observable, and subscribing to it performs the request, exactly as Account.create().refresh("abc") does.

BanUser has the same gap. BanUser.createCoroutine().banUsers(token) throws today, whereas banUsersCoroutine(token) on that very object works and asks for page 1 with size 999. Afterwards both calls work on the one object. Whoever needs the list once as a stream and once inside a coroutine no longer has to hold two services for one resource.

The separation of builders rests on the idea that suspend methods need an instance without the RxJava2 adapter. They do not. Retrofit treats a suspend method as one returning a Call of the body type and asks each registered factory in turn. RxJava2CallAdapterFactory answers only for RxJava types and declines everything else, so the lookup falls through to Retrofit's built-in handling. An instance from json() can therefore already serve refreshCoroutine and banUsersCoroutine, and coroutine() is the same thing with one capability missing.

That decides the shape of the fix. I could add the adapter factory to coroutine(), but then two functions would have identical bodies and could drift apart again, which is how this kind of gap survives. I would rather drop coroutine() and let both createCoroutine() functions delegate to the create() beside them. It is private, so only code inside this interface can call it, and the two createCoroutine() functions are the ones that do. One builder then stands behind both ways of obtaining a service.

Another route is to split each interface in two, one for Observables and one for suspend methods, so the compiler would reject the wrong call. That is tidier in theory, but it changes the return type of public functions and would force every user of createCoroutine() to follow. Completing the service gives callers what the existing type already promises, at no cost to them.

The public surface stays as it is. Account.createCoroutine() keeps its suspend modifier even though it suspends nowhere, because removing it would change the compiled signature, and BanUser.createCoroutine() stays an ordinary function. ChatManager and VodChatManager obtain their Account through create(), the latter going on to call refresh with its refresh token, so they keep the path they have. Each call still builds its own Retrofit instance, and I leave that alone since it has no bearing on this fault. The one difference a caller can notice is that an Observable method which used to throw on a createCoroutine() service now works.

Several comments would become false or misleading, so they have to move with the code. The header describes two builders and says createCoroutine() has no call adapter. The comment on json() should say why suspend methods are safe there, because that is the fact someone would doubt before splitting the builders again. The comments on the two suspend methods can state that either way of creating the service will do. The remark that Account.createCoroutine() needs a coroutine or another suspend function is still true and stays.

A test should pin down both directions. For Account and BanUser it should obtain a service from createCoroutine() and check that invoking refresh and banUsers returns an Observable instead of throwing; no subscription is needed, since the rejection happens at invocation. The reverse check matters as well: refreshCoroutine and banUsersCoroutine should get past method parsing on a service from create(). Since the base address is a private constant, checking the decoded bodies would probably need some way to intercept the traffic, so I would keep the first tests to the invocation itself.

@@ -1,10 +1,9 @@
 /*
  * Declares Retrofit endpoint interfaces for one player API, grouped by resource, and builds their
- * implementations. Each nested companion's create() gets a proxy from json(), whose methods return
- * RxJava2 Observables. createCoroutine() uses coroutine(), which has no call adapter, for the
- * suspend methods. Both builders target BASE_URL and decode bodies with Gson, and every create
- * call builds a new Retrofit instance. Authorised calls forward the caller's raw Authorization
- * value unchanged.
+ * implementations. Every service, whether from create() or createCoroutine(), is a proxy from
+ * json(), so its RxJava2 Observable methods and its suspend methods both work. The builder targets
+ * BASE_URL and decodes bodies with Gson, and every create call builds a new Retrofit instance.
+ * Authorised calls forward the caller's raw Authorization value unchanged.
  */
 package kr.co.braterex.twice.net.kiwoom
 
@@ -60,7 +59,8 @@
 
         /**
          * Uses the same endpoint as refresh. It returns the parsed body directly and throws on
-         * failure instead of emitting an error.
+         * failure instead of emitting an error. Like refresh, it works on a service from either
+         * create() or createCoroutine().
          */
         @POST(REFRESH)
         suspend fun refreshCoroutine(@Query(REFRESH_TOKEN) refreshToken: String): TwiceRefreshTokenData.Kiwoom
@@ -68,10 +68,12 @@
         companion object {
             fun create(): Account = json().create(Account::class.java)
             /**
+             * Returns the same kind of service as create(), so the Observable methods work on it as
+             * well as refreshCoroutine.
              * Although it calls nothing that suspends, the suspend modifier means it can only be
              * called from a coroutine or another suspend function.
              */
-            suspend fun createCoroutine(): Account = coroutine().create(Account::class.java)
+            suspend fun createCoroutine(): Account = create()
 
             private const val REFRESH = "account/token/refresh"
             private const val REFRESH_TOKEN = "refreshToken"
@@ -165,7 +167,8 @@
 
         /**
          * Coroutine form of banUsers with the same path and defaults of size 999 and page 1. It
-         * throws on failure rather than emitting an error.
+         * throws on failure rather than emitting an error. Like banUsers, it works on a service
+         * from either create() or createCoroutine().
          */
         @GET(BAN_USERS)
         suspend fun banUsersCoroutine(
@@ -176,7 +179,11 @@
 
         companion object {
             fun create(): BanUser = json().create(BanUser::class.java)
-            fun createCoroutine(): BanUser = coroutine().create(BanUser::class.java)
+            /**
+             * Returns the same kind of service as create(), so banUsers works on it as well as
+             * banUsersCoroutine.
+             */
+            fun createCoroutine(): BanUser = create()
 
             private const val BAN_USERS = "ban_users"
             private const val BAN_USERS_SIZE = "size"
@@ -202,20 +209,14 @@
          * as BASE_URL does, so "partners" lands under api/partners.
          * RxJava2CallAdapterFactory.create() makes Observables that run the request on the
          * subscribing thread.
+         * That factory declines every return type that is not an RxJava2 one, so suspend methods and
+         * plain Call returns fall through to Retrofit's built-in handling. One instance therefore
+         * serves all methods of an interface, and suspend methods need no builder of their own.
          */
         private fun json() = Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-
-        /**
-         * With no call adapter, an instance built here handles suspend methods and plain Call
-         * returns. Observable-returning methods on it are rejected when first invoked.
-         */
-        private fun coroutine() = Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
     }
 }
